Tapping share on the exam report gives no useful feedback. If the image can't be made, the user sees "正在生成成绩单，请稍等" and then nothing. An exception while rendering, such as an avatar that isn't a plain bitmap, crashes the app. Repeated taps start several generations that all write the same file. The share flow should tell the user when generation fails and ignore taps until the current attempt is done.

Today the share branch of onViewClicked shows a "please wait" toast and starts an AsyncTask. doInBackground renders the report through initThemeResources, deletes any old share_report_image.png, writes the new one and returns whether the file exists. onPostExecute opens the MoreDialog only when that result is true and the activity is still alive. The false case has no branch at all, so a failed write ends silently after the toast. Exceptions are not caught anywhere in doInBackground. The comments in initThemeResources note that the avatar cast throws a ClassCastException when the drawable is not a BitmapDrawable. An exception thrown on the AsyncTask worker thread probably takes down the process instead of ending as a failed share.

Nothing stops a second tap either. Each tap creates a new task, and all of them delete and rewrite the same path. One task can delete the file another has just written, and its exists() check then reports a result that belongs to a different run.

I want one coherent behaviour: a single generation at a time, and a visible outcome either way. I disable btnShare when the task starts and enable it again first thing in onPostExecute. The body of doInBackground goes into a try that returns false on any Exception, so a render or write failure joins the same path as a missing file. When the result is false and the activity is alive, onPostExecute shows a short failure toast through the same CustomToast call the branch already uses.

I considered making the avatar cast itself safe, for example by drawing an arbitrary drawable into a bitmap. That only covers one cause, and the user would still get no word about write failures. Catching in doInBackground handles every cause in one place. Re-enabling the button must not assume the bindings still exist, because the task can outlive the activity's views. So I check btnShare for null, as initViews does with imgBarDown, before calling setEnabled(true). The failure toast uses the same mContext and isFinishing() condition as the dialog, so nothing appears after the user has left. The success path, the share data and the file path do not change. The comment about how success is judged needs a small fix, since an exception now also counts as failure.

Here are two examples. If the avatar view holds a drawable that is not a BitmapDrawable, the current code throws on the worker thread. With the change, doInBackground returns false, the button comes back and "成绩单生成失败，请稍后重试" is shown. If the user taps share twice quickly, two tasks race on the file today. With the change, the second tap lands on a disabled button and only one task runs. A test should cover three things. A forced write failure gives the failure toast and no dialog. The button is disabled while the task runs and enabled afterwards. A success still opens the dialog with the same image path.

@@ -94,27 +94,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
+                // Only one image is generated at a time, since every run writes the same file;
+                // the button is enabled again when the task finishes.
+                btnShare.setEnabled(false);
                 CustomToast.getInstance(mContext).showToast("正在生成成绩单，请稍等");
                 new AsyncTask<Void, Integer, Boolean>() {
 
                     @Override
                     protected Boolean doInBackground(Void... arg0) {
-                        Bitmap image = initThemeResources();
-                        String currentPath = AppDirUtils.getAppDir(mContext) + "/share_report_image.png";
-                        File currentFile = new File(currentPath);
-                        // Any previous image is deleted first so that the exists() check returned
-                        // below reflects only this write, not a stale file.
-                        if (currentFile.exists()) {
-                            currentFile.delete();
-                        }
-                        // Compressed at quality 70; success is judged only by whether the file
-                        // exists afterwards.
-                        FileHelper.writeBitmapToSDWithCompress(currentPath, image, true, 70);
-                        return currentFile.exists();
+                        try {
+                            Bitmap image = initThemeResources();
+                            String currentPath = AppDirUtils.getAppDir(mContext) + "/share_report_image.png";
+                            File currentFile = new File(currentPath);
+                            // Any previous image is deleted first so that the exists() check returned
+                            // below reflects only this write, not a stale file.
+                            if (currentFile.exists()) {
+                                currentFile.delete();
+                            }
+                            // Compressed at quality 70; success is judged by whether the file
+                            // exists afterwards.
+                            FileHelper.writeBitmapToSDWithCompress(currentPath, image, true, 70);
+                            return currentFile.exists();
+                        } catch (Exception e) {
+                            // Rendering or writing failed (e.g. the avatar is not a BitmapDrawable);
+                            // reported to the user as a failure instead of crashing the worker.
+                            return false;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(Boolean isSuccess) {
+                        // The bindings may already be cleared if the task outlived the views.
+                        if (btnShare != null) {
+                            btnShare.setEnabled(true);
+                        }
+                        if (!isSuccess && (mContext != null && !isFinishing())) {
+                            CustomToast.getInstance(mContext).showToast("成绩单生成失败，请稍后重试");
+                        }
                         // The dialog is shown only when the file was written and the activity is
                         // still alive, since the task may finish after the user has left.
                         if (isSuccess && (mContext != null && !isFinishing())) {
